A link read from a file can come back either as a parsed URI or as its raw bytes, but neither form is accepted as the source of a link when a change is sent to the native parser. Passing one back ends in a ClassCastException. Callers must first turn it into a string or wrap it in a buffer, and going through a string risks losing the exact bytes the file holds. Source links should be accepted in both decoded forms, with raw bytes passed on untouched. Strings and buffers must behave as they do today.

The two directions of this serializer do not fit together. Decoding has two results: decodeLinkURI returns a URI and decodeLinkRawBytes returns a byte[]. On the way back, encodeSourceURI takes a plain Object, tests only for String, and casts everything else to ByteBuffer. The comment above that test says so openly: any other object is cast and fails with ClassCastException if it is not a buffer. So the two types that decoding gives a caller are exactly the ones a source may not have, and since the parameter is an Object, the compiler gives no warning.

This matters most for raw bytes. A source link presumably exists so that the native side can find the link in the file, and then its bytes should be the ones the file holds. A caller holding the result of decodeLinkRawBytes has the best possible source, yet has to know to wrap it in a ByteBuffer. The tempting alternative is to make a string of it, and then the text is parsed and written again with a charset and an escaper, which need not reproduce the same bytes.

I want encodeSourceURI to recognise four forms. A String is parsed and encoded as now. A URI skips the parsing and is encoded with the same charset and escaper. A byte[] goes straight into an NCData, with neither charset nor escaper applied, and a ByteBuffer goes on being wrapped as it is. The types do not overlap, so the order of the tests cannot change which branch an input takes.

Two example inputs show the difference. Take a source that is a byte[] holding 0x61, 0x2E, 0x70. Under the present lines it is not a String, so it reaches the cast to ByteBuffer and throws ClassCastException. Under the new lines it matches the byte[] test, and the NCData is built from those same three bytes. Now take the String "images/a.png". Today it goes through URI.newInstance and then toBytes with the given encoding and escaper, and the new branch makes the same two calls with the same arguments, so the result is the same.

I considered overloads for URI and byte[] instead of more branches. The method already dispatches on the runtime type of an Object, and the class is obtained through getInstance as an ILinkSerializeStrategy, so overloads declared only here would be out of reach for callers holding that type. Extending the dispatch keeps the signature and reaches every caller. I also considered decoding a byte[] into a URI and encoding it again so that all sources take one path, but that would throw away the very exactness that makes raw bytes worth passing.

With a URI source, the encoding step occurs in three cases: string source, URI source and target. I put it in one small private method, encodeURI, and let encodeTargetURI call it too. The existing remark about a null escaper moves there with the toBytes call it describes, so it now covers sources as well as targets. For targets nothing changes: the same uri, encoding and escaper reach toBytes.

Some edges need care. A null source is neither a String, a URI nor a byte[], so it still falls to the last branch and is cast to ByteBuffer just as it is now. An object of an unrelated type still fails there with ClassCastException; I keep that rather than introduce a different exception, because callers may depend on it. An empty byte[] is passed on as an empty array, with no special treatment. A URI source is not guaranteed to give back the bytes it was decoded from, since it is written anew with whatever charset and escaper the caller supplies. That deserves a plain statement next to decodeLinkURI, with a pointer to the raw form for exact matches.

The comments have to follow. The header describes only string and ByteBuffer sources, which becomes too narrow, so it should name all four forms. The in-body comment about only a String being parsed becomes false, and a description on the method itself serves better, since the accepted types cannot be read from an Object parameter. Any other implementation of ILinkSerializeStrategy may still accept fewer forms; that has to be checked before calling code relies on the new ones regardless of the strategy in use.

A test should feed the result of decodeLinkRawBytes back as a source and compare the bytes, ideally with some outside ASCII and with an escaper supplied, to prove that neither is applied. A second should check that a URI source and the String it was parsed from give equal bytes for the same charset and escaper. A third should pin what stays: a ByteBuffer is still accepted, and an Integer, say, still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Exchanges link URIs with the native parser as raw byte blobs (NCData) in the file's URI
  * encoding, with no conversion to Unicode. Decoding reads a link's bytes either as a URI in the
- * given encoding or as they are. Encoding turns a string URI into bytes with the given charset and
- * escaper, while a ByteBuffer source is wrapped unchanged. One shared instance with no mutable
- * state is handed out by getInstance.
+ * given encoding or as they are. Encoding turns a string URI or a parsed URI into bytes with the
+ * given charset and escaper, while a source given as raw bytes, in a byte array or a ByteBuffer,
+ * is wrapped unchanged. Both results of decoding can thus be handed back as a link source. One
+ * shared instance with no mutable state is handed out by getInstance.
  */
 package com.adobe.versioncue.refparser.internal.nativeparser;
 
@@ -30,6 +31,11 @@
         {
         }
 
+	/**
+	 * Reads the link as a URI. The result can be passed to encodeSourceURI, but it is encoded anew
+	 * there and need not give the same bytes again. Use decodeLinkRawBytes where the source has to
+	 * match the file exactly.
+	 */
 	public URI decodeLinkURI(NCType link, URIEncoding uriEncoding)
 	        throws UnsupportedEncodingException
         {
@@ -39,6 +45,10 @@
                 .getEncoding());
         }
 
+	/**
+	 * Reads the link's bytes as they are; uriEncoding is not applied. The result can be passed to
+	 * encodeSourceURI, which sends the same bytes back.
+	 */
 	public byte[] decodeLinkRawBytes(NCType link, URIEncoding uriEncoding)
 	        throws UnsupportedEncodingException
         {
@@ -46,23 +56,37 @@
         return rawData.byteArray();
         }
 
+    /**
+     * Accepts a link source as a String, a URI, a byte[] or a ByteBuffer. A String or a URI is
+     * written with the given charset and escaper. A byte[] or a ByteBuffer is taken to hold the
+     * bytes as they stand in the file, so neither charset nor escaper is applied to it. An object
+     * of any other type fails with ClassCastException.
+     */
     public NCType encodeSourceURI(Object uriObject, String uriEncoding,
             IEscaper escaper)
             throws UnsupportedEncodingException
         {
         NCData result;
 
-        // Only a String is parsed and re-encoded; any other object is cast to ByteBuffer and fails
-        // with ClassCastException if it is not one.
         if (uriObject instanceof String)
             {
             // Java string representation:
             URI oldURI = URI.newInstance((String) uriObject);
-            result = new NCData(oldURI.toBytes(uriEncoding, escaper));
+            result = encodeURI(oldURI, uriEncoding, escaper);
+            }
+        else if (uriObject instanceof URI)
+            {
+            // Parsed URI, as returned by decodeLinkURI:
+            result = encodeURI((URI) uriObject, uriEncoding, escaper);
+            }
+        else if (uriObject instanceof byte[])
+            {
+            // Raw bytes, as returned by decodeLinkRawBytes:
+            result = new NCData((byte[]) uriObject);
             }
         else
             {
-            // Link source given as raw bytes in a ByteBuffer:
+            // Link source given as raw bytes in a ByteBuffer; the cast rejects all other types:
             result = new NCData((ByteBuffer) uriObject);
             }
 
@@ -71,6 +95,13 @@
 
     public NCType encodeTargetURI(String uriString, URI uri,
             String uriEncoding, IEscaper escaper)
+            throws UnsupportedEncodingException
+        {
+        return encodeURI(uri, uriEncoding, escaper);
+        }
+
+    // Common to link targets and to sources that are not given as raw bytes.
+    private static NCData encodeURI(URI uri, String uriEncoding, IEscaper escaper)
             throws UnsupportedEncodingException
         {
         // The bytes come from the parsed uri and the escaper; with a null escaper toBytes is
